The product slider adapter states the same rule in two places: a page reacts to a tap only when its product allows access to details. One copy runs when the page is created, the other when touch exploration is switched off. The accessibility service lookup and the lookup of text sizes for the balance are also written out twice. A change to one copy can easily miss the other, leaving pages that respond differently depending on accessibility state. State each of these once, with no change in what users see or what tapping a page does.

The part that matters most is the tap rule. When a page is built and touch exploration is off, the code checks hasAccessToDetails() and, if that holds, sets a click listener that passes the product to accountSelectedListener. Further down, the touch exploration listener repeats the same check and the same setOnClickListener call inside its own callback. The two copies agree today, but only because both happen to be written the same way.

That is a fragile arrangement, because the second copy runs only after a user switches touch exploration off while the page exists. Someone adjusting the tap behaviour would probably try the ordinary path, see it work, and never reach the other one. I want a single method that decides whether a page gets a handler and attaches it, with both paths calling it.

The condition about touch exploration itself should stay with the callers. At creation the question is put to DisplayUtils.isTouchExplorationEnabled2, while in the callback the answer arrives as the boolean argument. Folding both into the shared method would mean asking the system again inside a callback that has just been told the state, and that could give a different answer at an awkward moment. So the shared method, attachClickListener, covers only the product check and the attaching.

Take a product whose hasAccessToDetails() returns true, on a page created while touch exploration is on. Today no handler is set at creation, and when the callback later receives false, the nested check passes and the handler is attached. With the shared method the creation branch is still skipped, the callback still sees false, and attachClickListener attaches the same kind of handler. If hasAccessToDetails() returns false, neither path sets anything, before or after.

One detail of timing deserves care. The callback reads hasAccessToDetails() when it fires, not when the page is built. Computing the answer once up front and capturing it would be shorter still, but it would freeze a value that is read late today. Calling the method from inside the callback keeps the read where it is. Likewise, a callback with true does nothing, so a handler already attached stays in place, as the comment above the listener says.

With its body reduced to one call, the anonymous class no longer earns its bulk, and a lambda fits, since the click handlers are already lambdas. The thing to protect is unregistering: the object given to addTouchExplorationStateChangeListener has to be the one later passed to the remove call. I keep it in the explorationListener variable, register that variable, and the following line still puts it in explorationListeners under the page view. Passing a fresh lambda straight to the add call would lose that link. It also captures the page and the product, just as the anonymous class does, so the map's role is the same.

The service lookup is the second repetition. Both the cleanup in destroyItem and the registration cast the result of getSystemService with ACCESSIBILITY_SERVICE, starting from container.getContext(). A small getAccessibilityManager taking a Context covers both. I considered holding the manager in a field, but the adapter is constructed with only a product list and a listener, so there is no context at that point, and a lazily filled field would add state for no gain. Each call keeps using the container it is handed.

The third repetition is in the balance text, where the chain from MobileApplicationClass through its context and resources to getDimensionPixelSize appears twice in one statement, broken across lines in a way that hides the only difference: R.dimen.reference against R.dimen.amount. A getDimensionInPixels method makes that difference plain. Its calls have to remain inside the try block, because the catch there also handles a NullPointerException raised along that chain. Fetching the sizes before the try would let such an exception escape instead of falling back to plain text.

For a balance of "150.5" the present code parses 150.5, formats it with the product's currency, and converts the result using the two sizes; the new code passes the same arguments in the same order. For a balance of "abc", Double.parseDouble throws NumberFormatException before any size is read, and the view shows "abc" in both versions.

The new methods are all private, and the constructor and AccountSelectedListener keep their shape, so the fragment that builds this adapter from a product list and a method reference needs nothing. Tests should pin the tap rule on both paths: with exploration off at creation, and with it switched off later, a product with access reports itself once when tapped and one without access does not. One more should check that destroying a page unregisters the very listener that was registered for it, since that is the pairing most easily broken here.

@@ -58,6 +58,30 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Returns the system accessibility service.
+     */
+    private AccessibilityManager getAccessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Reads a dimension resource, in pixels, through the application's context.
+     */
+    private int getDimensionInPixels(int dimenRes) {
+        return MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Makes a tap on the page report its product. A product without access to details gets no
+     * click handler.
+     */
+    private void attachClickListener(View page, ProductInfo productInfo) {
+        if (productInfo.hasAccessToDetails()) {
+            page.setOnClickListener(v -> accountSelectedListener.onAccountSelected(productInfo));
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -65,8 +89,7 @@
         // as object.
         AccessibilityManager.TouchExplorationStateChangeListener explorationListener = explorationListeners.remove(object);
         if (explorationListener != null) {
-            AccessibilityManager am = (AccessibilityManager) container.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-            am.removeTouchExplorationStateChangeListener(explorationListener);
+            getAccessibilityManager(container.getContext()).removeTouchExplorationStateChangeListener(explorationListener);
         }
     }
 
@@ -136,8 +159,7 @@
         try {
             accountNumber = CurrencyUtils.formatCurrencyWithPattern(productInfo.getCurrency(), Double.parseDouble(accountNumber));
             accountValueTv.setText(com.obledor.android.ebankitdemo.utils.TextUtils.convertAmountInTwoSizesString(accountNumber,
-                    productInfo.getCurrency(), MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.reference
-                    ), MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.amount)));
+                    productInfo.getCurrency(), getDimensionInPixels(R.dimen.reference), getDimensionInPixels(R.dimen.amount)));
         } catch (NullPointerException | NumberFormatException e) {
             accountValueTv.setText(accountNumber);
         }
@@ -146,29 +168,21 @@
         // The click handler is set only when touch exploration is off and the product allows
         // access to details.
         if (!DisplayUtils.isTouchExplorationEnabled2(container.getContext())) {
-            if (productInfo.hasAccessToDetails()) {
-                view.setOnClickListener(v -> accountSelectedListener.onAccountSelected(productInfo));
-            }
+            attachClickListener(view, productInfo);
         }
         setupTextView(typeTv);
         setupTextView(accountValueTv);
         setupTextView(titleTv);
         setupTextView(subTitleTv);
 
-        AccessibilityManager am = (AccessibilityManager) container.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // When touch exploration turns off, this attaches the click handler. Turning exploration
         // back on leaves any attached handler in place.
-        AccessibilityManager.TouchExplorationStateChangeListener explorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
-            @Override
-            public void onTouchExplorationStateChanged(boolean b) {
-                if (!b) {
-                    if (productInfo.hasAccessToDetails()) {
-                        view.setOnClickListener(v -> accountSelectedListener.onAccountSelected(productInfo));
-                    }
-                }
+        AccessibilityManager.TouchExplorationStateChangeListener explorationListener = enabled -> {
+            if (!enabled) {
+                attachClickListener(view, productInfo);
             }
         };
-        am.addTouchExplorationStateChangeListener(explorationListener);
+        getAccessibilityManager(container.getContext()).addTouchExplorationStateChangeListener(explorationListener);
         // The listener is stored under the same view that destroyItem receives, so it can be found
         // and unregistered later.
         explorationListeners.put(view, explorationListener);
